When a firmware check fails, the upgrade listener is told while the check still counts as running. A listener that calls getFirmwareUpdateInfo again from onFail is therefore ignored, with no further callback. By the time onFail reaches the listener, for any failure, the cycle should be over and the status idle, so an immediate retry really starts. Codes and messages stay as they are.

Three failure exits of the fetch have the same ordering problem: missing device info, an empty or null server response, and a server error. Each one calls listener.onFail first and reset() second. During the callback the cycle is still marked as active, and the entry check of getFirmwareUpdateInfo, which probably looks at that same status, turns a new call away without any callback. Once the listener returns, reset() runs, but by then the retry is already lost. The failed-download exit, completeFailed, does it the other way round and resets before it notifies, so the four exits do not even agree with each other.

Take a listener that retries once when it gets code 2, with no device info stored. Under the present lines it receives onFail(2, ""), its call to getFirmwareUpdateInfo is dropped, and it hears nothing more. Under the new lines the status is already idle when onFail(2, "") arrives, so the retry runs the lookup again and, if the info is still missing, delivers a second onFail(2, ""). Likewise, for a server error with code 500 and message "busy", today a retry from the callback vanishes, while afterwards it gets past the running check and can send a new request. The listener still sees 500 and "busy" unchanged.

I could just swap the two statements in each of the three places. That works, but the order is exactly what went wrong here, and four hand-written copies invite the same slip again. One small private method, finishWithFail, that resets and then notifies if a listener is set, keeps the rule in one spot. completeFailed already behaves that way, so routing it through the same method changes nothing for it. I would not loosen the running check instead, because it is what keeps two fetches from overlapping.

The move has a few consequences. A listener that reads getStatus() inside onFail after a failed check now probably sees the idle value rather than the fetching one, which is the point of the change. If a listener throws from onFail, the present order skips reset() and leaves the cycle marked as running; resetting first avoids that too. The missing-device-info path is fully synchronous, so a listener that retries there without any limit would now recurse, where before it was silently stopped. ANTOTAManager registers its own listener on the shared instance and starts the fetch, so it still has to be checked that this listener does not retry unconditionally on code 2.

A test should register a listener that calls getFirmwareUpdateInfo once from onFail and assert that a second attempt takes place for each of the three exits: no device info, an empty list, and a server error. It should also pin the pairs the listener receives: 2 with an empty message, 1 with "没有可升级文件", and the server's own code and message. With no listener set, a failure should still leave the helper ready for the next call.

@@ -114,10 +114,7 @@
         DeviceInfo deviceInfo = DataManager.getDeviceInfo();
         // Without stored device info, the listener gets code 2 and the status is reset.
         if (deviceInfo == null) {
-            if (listener != null) {
-                listener.onFail(2, "");
-            }
-            reset();
+            finishWithFail(2, "");
             return;
         }
 
@@ -144,22 +141,28 @@
                             LogUtil.d(TAG + "update size:" + response.size());
                             downLoadUpdateFile(response);
                         } else {
-                            if (listener != null) {
-                                listener.onFail(1, "没有可升级文件");//已经是最新固件
-                            }
-                            reset();
+                            finishWithFail(1, "没有可升级文件");//已经是最新固件
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         // Server errors pass their own code and message through.
-                        if (listener != null) {
-                            listener.onFail(code, message);
-                        }
-                        reset();
+                        finishWithFail(code, message);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed fetch cycle. The status is reset before the listener hears of the failure, so
+     * a listener that calls getFirmwareUpdateInfo again from onFail starts a new cycle instead of
+     * being turned away as already running.
+     */
+    private void finishWithFail(int code, String message) {
+        reset();
+        if (listener != null) {
+            listener.onFail(code, message);
+        }
     }
 
 
@@ -202,11 +205,7 @@
             public void completeFailed() {
                 // Any failed item discards the whole batch, including files that did download, and
                 // reports code 1.
-                reset();
-                if (listener == null) {
-                    return;
-                }
-                listener.onFail(1, "下载部分文件失败");
+                finishWithFail(1, "下载部分文件失败");
             }
         });
     }
